For the theme, date and reply ids and the end time, a message extra cannot tell a value that was never supplied from one that was supplied as 0. All four are primitive fields that start at 0, and the class comment already admits the gap. Code that reads an extra has to treat 0 as a hopeful sentinel and cannot check whether the value was given at all. Each of these four values should be able to report whether it was supplied. Existing getters and setters should keep returning and storing exactly what they do now.

Today `themeId`, `dateId`, `replyId` and `endTime` are plain `long` fields. The getters return them unchanged and the setters overwrite them. A freshly built `MessageExtra` therefore answers `getDateId()` with 0, and so does one whose producer called `setDateId(0)`. The comment above `sourceType` says so outright: 0 cannot be told apart from a missing value. `nextStep` avoids the problem by being a boxed `Integer`, and callers already lean on that by turning a null `getNextStep()` into "0" themselves.

I want the same distinction for the three ids and the end time. The obvious route the code suggests is to box them as `Long`, the way `nextStep` is. That would change the public getter and setter signatures, though. Callers do arithmetic-free but type-bound things like `long overTime=messageExtra.getEndTime();` and `messageExtra.getThemeId()+""`. A null `Long` unboxed into `long overTime` would throw, and string concatenation would yield "null" where it yields "0" today. So I keep every field, getter and setter type as it is. Beside each field I record whether its setter has been called, and I expose that through `hasThemeId()`, `hasDateId()`, `hasReplyId()` and `hasEndTime()`.

The flags live next to `handled` at the end of the field list, as four `private boolean` fields: `themeIdSet`, `dateIdSet`, `replyIdSet` and `endTimeSet`. They start false like `handled` does. Each setter sets its flag to true after storing the value, and nothing clears it. So once any value has been supplied, including 0 or a negative number, the `has` method answers true for the rest of the object's life. I give the flags a short comment saying exactly that. A reader should not expect them to track "non-zero".

I leave `sourceType` out on purpose. It is an enum-like code that callers compare against concrete values, such as `getSourceType()==2`, and a missing value and 0 behave the same under such checks. The comment above `sourceType` has to change, because it currently claims that 0 is ambiguous for all five primitives. After this work that is only true for `sourceType`. I rewrite it to say that the four others report through their `has` methods whether a setter supplied them, and that `nextStep` still uses null.

Some examples. On a new instance, `getDateId()` returns 0 before and after the change, and the new `hasDateId()` returns false. After `setDateId(0)`, `getDateId()` still returns 0, but `hasDateId()` now returns true. After `setEndTime(1700000000L)`, `getEndTime()` returns 1700000000 in both versions and `hasEndTime()` is true, while `hasThemeId()` on the same object stays false. Nothing a getter returns today changes, so existing readers behave identically.

One limit matters for how useful this is right away. The parser builds the extra with `extra.setDateId(o.optLong("date_id"))` and `extra.setEndTime(o.optLong("end_timgstamp"))`. `optLong` yields 0 when the key is absent, and the setter is still called, so `hasDateId()` would report true for parsed extras even when the JSON lacked the key. For the flag to mean "present in the payload", the parser will probably need to call the setter only when the key exists. That belongs to the parser and is a separate step. This class only makes the distinction possible. The JSON keys themselves and what the server sends stay untouched.

The class is `Serializable` and has no explicit `serialVersionUID`, so the new boolean fields simply travel with the object through default serialization. An extra handed between screens keeps its flags. That is the behaviour I want, since a receiving screen should see the same presence information as the sender.

A test should pin down four things. A new instance reports false from all four `has` methods. Calling a setter with 0 turns only the matching flag true and leaves the getter at 0. Setting one value leaves the other three flags false. A serialize and deserialize round trip keeps both the values and the flags.

@@ -15,8 +15,10 @@
     private String extraType;
     private String extraContent;
     /**
-     * sourceType, the three ids and endTime are primitives defaulting to 0, so 0 cannot be told
-     * apart from a missing value. nextStep is a boxed Integer and stays null instead.
+     * sourceType, the three ids and endTime are primitives defaulting to 0. For sourceType, 0
+     * cannot be told apart from a missing value. For themeId, dateId, replyId and endTime, the
+     * matching has method reports whether a setter supplied the value, so an explicit 0 differs
+     * from one never set. nextStep is a boxed Integer and stays null instead.
      */
     private int sourceType;
     private String questionId;
@@ -38,6 +40,14 @@
      * kept on this object rather than a derived value.
      */
     private boolean handled;
+    /**
+     * Each flag turns true when its setter is called and is never cleared, so it stays true once
+     * a value, including 0, has been supplied.
+     */
+    private boolean themeIdSet;
+    private boolean dateIdSet;
+    private boolean replyIdSet;
+    private boolean endTimeSet;
 
     public String getExtraType() {
         return extraType;
@@ -93,6 +103,11 @@
 
     public void setThemeId(long themeId) {
         this.themeId = themeId;
+        this.themeIdSet = true;
+    }
+
+    public boolean hasThemeId() {
+        return themeIdSet;
     }
 
     public long getDateId() {
@@ -101,6 +116,11 @@
 
     public void setDateId(long dateId) {
         this.dateId = dateId;
+        this.dateIdSet = true;
+    }
+
+    public boolean hasDateId() {
+        return dateIdSet;
     }
 
     public long getReplyId() {
@@ -109,6 +129,11 @@
 
     public void setReplyId(long replyId) {
         this.replyId = replyId;
+        this.replyIdSet = true;
+    }
+
+    public boolean hasReplyId() {
+        return replyIdSet;
     }
 
     public Goods getGoods() {
@@ -133,6 +158,11 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        this.endTimeSet = true;
+    }
+
+    public boolean hasEndTime() {
+        return endTimeSet;
     }
 
     public String getHelloContent() {
